When a request in ApiRequestTest does not end the way a test expects, the failure says almost nothing. If the echo request fails, the success test hits a NullPointerException on a null response. If no callback arrives within the wait, the result stays empty and the asserts report only "expected 7 but was null". In neither case can you tell whether the request failed, with which code and message, or never completed at all. Each assertion should name the case it checks and show what actually came back. A missing callback should fail the test as a timeout, with a message that says so.

The helper `call` starts a request and waits on a latch for `onSuccess` or `onFailed`. Then it returns an array of three slots: the response in slot 0, the failure code in slot 1 and the message in slot 2. It throws away the boolean from `latch.await(15, TimeUnit.SECONDS)`, and its own comment says so. After a timeout the array is all nulls, and the tests run their asserts on those nulls. The asserts carry no messages, so every failure reads as a bare expected/actual pair.

This plays out badly in each test. In `successGivesWholeResponseWithSignedAppID`, suppose the echo route cannot be reached and `onFailed` runs instead. Slot 0 is null and the cast `(JSONObject) r[0]` passes. Then `response.getInt("code")` throws a NullPointerException. The code and message that explain the failure sit in slots 1 and 2, and nothing prints them. In `serverCodeReachesOnFailed` a timeout shows up as "expected:<7> but was:<null>". That looks like a wrong code, not a request that never completed. `transportErrorsReachOnFailed` checks three situations in a row with the same unlabelled `assertEquals(ApiRequest.CODE_NET_ERROR, ...)` shape. All three of its checks also index straight into `call(...)[1]`, so the message from `onFailed` is dropped even though it probably says what went wrong.

I see two gaps, and I want to close them without loosening any check. First, a timeout should be its own failure. Second, every assertion should say which case it checks and what the callback really delivered.

For the timeout, `call` should test the result of `await` and call `fail` when it returns false. The message should say that neither `onSuccess` nor `onFailed` ran within 15 seconds. This makes the tests stricter, not looser. Today a test whose expected value happened to be null could pass after a timeout. That cannot happen any more. The comment above the await currently says a timeout leaves the slots null for the caller's asserts. That becomes false, so I rewrite it. The `@return` javadoc gets a note that a timeout now fails the test directly.

For the outcome, I want one small private helper that turns the three slots into readable text. If slot 0 is set it gives `onSuccess(<response>)`, and otherwise `onFailed(code=<code>, msg=<msg>)`. Every assertion message can append it. An alternative would be to pass a label into `call` and let `call` assert. But `call` has no idea what the caller expects, since some tests want success and some want failure. So the expectation stays in the tests and the helper only describes the result. A `toString` on the array would print `[Ljava.lang.Object;@…`, which is useless. `Arrays.toString` would print bare slots with nothing saying which callback ran.

In the success test I put an `assertNotNull` on slot 0 before the cast. Its message names /test/echo and includes the description. A failed request then reports "expected onSuccess for /test/echo, got onFailed(code=…, msg=…)" with the real values instead of a NullPointerException. The three `assertEquals` on the response get messages that include the whole response. A wrong `appID` or a garbled `name` is then shown next to everything else the server sent, which helps separate a signing problem from an encoding problem. `response` is guaranteed non-null at that point, so building the message is safe.

In `serverCodeReachesOnFailed` each of the three assertions names /test/fail and appends the description. If the route unexpectedly succeeds, the message shows the response. If the code is wrong, it shows the message that came with it.

In `transportErrorsReachOnFailed` I keep each result in a local array instead of indexing `call(...)[1]` in place. That way the description can be built from the same array. The labels match the existing comments: HTTP 500 from /test/crash, nothing listening on port 1, and no ug.server.url. The expected values stay `CODE_NET_ERROR`, `CODE_NET_ERROR` and `CODE_NO_SERVER`, in the same order. The reflective `localParams().set(...)` calls between them do not change. If the no-server case gets the network code by mistake, the failure now names that case and shows the message that came with the code.

Overload resolution stays as it is. `assertEquals("...", 7, r[1])` still resolves to the `(String, Object, Object)` form, because slot 1 is typed `Object`. The int comparisons on `response.getInt(...)` go to the `(String, long, long)` form, as their unlabelled versions did. I need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already there. `setUp` and `tearDown` stay as they are, so `localParams` is still restored after every test, including one that now fails on a timeout. The `@After` method runs regardless.

Two examples. With a healthy server nothing changes: every assertion passes and no message is built past string concatenation. If the crash route times out, today the third test reports "expected:<…> but was:<null>" against `CODE_NET_ERROR`. With the change, the test stops inside `call` with "neither onSuccess nor onFailed was called within 15 seconds".

@@ -9,7 +9,9 @@
 package com.game.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.game.sdk.SdkTestSupport;
 import com.game.sdk.app.GlobalConfig;
@@ -66,37 +68,44 @@
         // Spaces, & and = inside a value must survive encoding: name comes back equal to what was
         // sent.
         Object[] r = call(new ApiRequest.Builder("/test/echo").addParam("name", "张 三&x=1"));
+        assertNotNull("expected onSuccess for /test/echo, got " + describe(r), r[0]);
         JSONObject response = (JSONObject) r[0];
         // onSuccess gets the whole response, code 0 included, with the route's object under data.
-        assertEquals(0, response.getInt("code"));
-        assertEquals("张 三&x=1", response.getJSONObject("data").getString("name"));
-        assertEquals(SdkTestSupport.APP_ID, response.getJSONObject("data").getString("appID"));
+        assertEquals("code in " + response, 0, response.getInt("code"));
+        assertEquals("name in " + response, "张 三&x=1", response.getJSONObject("data").getString("name"));
+        assertEquals("appID in " + response, SdkTestSupport.APP_ID,
+                response.getJSONObject("data").getString("appID"));
     }
 
     @Test
     public void serverCodeReachesOnFailed() throws Exception {
         Object[] r = call(new ApiRequest.Builder("/test/fail"));
         // r[0] stays null because onFailed is called instead of onSuccess.
-        assertNull(r[0]);
-        assertEquals(7, r[1]);
-        assertEquals("refused", r[2]);
+        assertNull("expected onFailed for /test/fail, got " + describe(r), r[0]);
+        assertEquals("code from /test/fail, got " + describe(r), 7, r[1]);
+        assertEquals("msg from /test/fail, got " + describe(r), "refused", r[2]);
     }
 
     @Test
     public void transportErrorsReachOnFailed() throws Exception {
         // HTTP 500 from the server
-        assertEquals(ApiRequest.CODE_NET_ERROR, call(new ApiRequest.Builder("/test/crash"))[1]);
+        Object[] crash = call(new ApiRequest.Builder("/test/crash"));
+        assertEquals("HTTP 500 from /test/crash, got " + describe(crash), ApiRequest.CODE_NET_ERROR, crash[1]);
         // nothing listens on port 1
         localParams().set(GlobalConfig.getInstance(), new UParams(Collections.singletonMap("ug.server.url", "http://127.0.0.1:1")));
-        assertEquals(ApiRequest.CODE_NET_ERROR, call(new ApiRequest.Builder("/test/echo"))[1]);
+        Object[] refused = call(new ApiRequest.Builder("/test/echo"));
+        assertEquals("nothing listening on port 1, got " + describe(refused), ApiRequest.CODE_NET_ERROR,
+                refused[1]);
         // no server url in the local config
         localParams().set(GlobalConfig.getInstance(), new UParams(null));
         // With no ug.server.url at all, the request fails with CODE_NO_SERVER rather than the
         // network code.
-        assertEquals(ApiRequest.CODE_NO_SERVER, call(new ApiRequest.Builder("/test/echo"))[1]);
+        Object[] noServer = call(new ApiRequest.Builder("/test/echo"));
+        assertEquals("no ug.server.url configured, got " + describe(noServer), ApiRequest.CODE_NO_SERVER,
+                noServer[1]);
     }
 
-    /** @return {response, code, msg} */
+    /** @return {response, code, msg}; fails the test if no callback arrives within 15 seconds */
     private static Object[] call(ApiRequest.Builder builder) throws Exception {
         // r is filled by whichever callback runs: slot 0 on success, slots 1 and 2 on failure.
         final Object[] r = new Object[3];
@@ -115,10 +124,19 @@
                 latch.countDown();
             }
         });
-        // The result of await is ignored, so after a timeout all three slots stay null and the
-        // caller's asserts fail on them.
-        latch.await(15, TimeUnit.SECONDS);
+        // A timeout fails here, so the caller's asserts never run on three empty slots.
+        if (!latch.await(15, TimeUnit.SECONDS)) {
+            fail("neither onSuccess nor onFailed was called within 15 seconds");
+        }
         return r;
+    }
+
+    /** @return which callback filled r and with what, for assertion messages */
+    private static String describe(Object[] r) {
+        if (r[0] != null) {
+            return "onSuccess(" + r[0] + ")";
+        }
+        return "onFailed(code=" + r[1] + ", msg=" + r[2] + ")";
     }
 
     private static Field localParams() throws Exception {
